The security check always looks for the device thirty times, one second apart, and then sends the user back. That suits neither a device that is slow to come up on the network nor a page that wants a quicker answer, and the page has no say in it. Let whoever creates SecurityPresenterImpl optionally pass, after the view, the number of looks and the milliseconds between them, the latter also being the wait before the first look. A value below one for either should be refused with an IllegalArgumentException. Creating it with only the view must behave exactly as today.

The limit of the search is a constant, TRIES = 30, and its pace is a bare 1000 written twice: once where onStopProbe posts the first look and once where the runnable posts itself again. The constructor takes only the view, so no caller can influence either number. The give-up point is therefore about thirty seconds after the search starts, whatever the device or the page needs, and at that point onNetworkRetry fires.

The two numbers belong together. The first look comes one interval after the start and each later one an interval after the last, so the time before giving up is roughly looks times interval. Opening only the count would let a page wait longer but not react faster; opening only the interval would silently change the total wait as well. I want both chosen in one place, as plain values: a count of looks and a number of milliseconds. A single total duration is tempting, but it would need a rounding rule for totals that are not a multiple of the pace, and the code already thinks in counted looks.

I pass them through a second constructor rather than setters. They are then final, like viewRef and handler, and cannot change in the middle of a running search, so there is no question of what a new limit means when some looks are already spent. Setters would also sit awkwardly beside the presenter interface: a page probably holds the object by its interface type, and adding methods there would reach beyond this class. SecurityCheckFragment creates the presenter with just itself as argument, so the one-argument constructor has to stay, and it simply hands on the present values of 30 and 1000.

Take a device that first turns up in the search answers forty seconds after the start. Under the present lines the thirtieth look finds nothing, ++tries reaches 30, and the user is sent back. With 60 looks at 1000 ms, the thirtieth miss only makes 30 >= 60 false, another look is posted, and the device is found around the fortieth. In the other direction, 5 looks at 500 ms give up after about two and a half seconds instead of thirty. With only the view given, the comparison is still against 30 and both delays are still 1000, so nothing moves for the existing page.

Values below one need a decision. A count of zero would still make one look, because tries is compared only after a look has been made, so the result would not be what the caller wrote. An interval of zero would post look after look to the main looper with no pause, burning through the count almost at once. Neither is a sensible request, and quietly raising them to one would hide the mistake, so the constructor throws IllegalArgumentException for both. The smallest accepted pair, 1 and 1, makes a single look and then either reports the device or calls onNetworkRetry.

The rest of the flow can stay put. onStopProbe already resets tries to zero and removes any pending look before posting, so a page that is opened again gets the full chosen count, not what was left over. The order of the checks in the runnable is untouched too: a device found on the last permitted look is still handled as found, since the count is only consulted when netInfo is null. The class comment says the look happens once a second, which is now only the default, so it needs rewording.

A test should pin the default first: with only the view and no device, onNetworkRetry comes on the thirtieth look and not on the twenty-ninth, with looks a second apart. Then a chosen pair such as 3 and 200 should retry on the third look, at about 600 ms on a controlled main looper, and a second onStopProbe should again allow three. Finally, zero and negative values for each argument should throw. Controlling the looper's clock probably needs a test setup that can advance Android time.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The security check before init: while the page shows, looks once a second for the flow's device
+ * The security check before init: while the page shows, looks at a steady pace (once a second, up to
+ * thirty times, unless its creator chooses otherwise) for the flow's device
  * among those the search of the phone's network found. A device without an account goes to init,
  * one with an account to binding; one not found in time sends the user back to the Wi-Fi step.
  * The page calls onStopProbe as it opens and onStartProbe as it closes.
@@ -20,10 +21,15 @@
 public class SecurityPresenterImpl implements NetworkStatePresenter {
     /** Bit 0 of the search answer's init status: the device has no account yet. */
     private static final int NOT_INITED = 0x01;
-    private static final int TRIES = 30;
+    /** Looks made before giving up, unless the creator chooses another number. */
+    private static final int DEFAULT_TRIES = 30;
+    /** Milliseconds before each look, unless the creator chooses another pace. */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     private final WeakReference<NetworkStateView> viewRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxTries;
+    private final long intervalMs;
     private int tries;
     private final Runnable probe = new Runnable() {
         @Override
@@ -38,16 +44,35 @@
                 view.showNetworkDetail(netInfo);
             } else if (netInfo != null) {
                 view.showNetworkDialog();
-            } else if (++tries >= TRIES) {
+            } else if (++tries >= maxTries) {
                 view.onNetworkRetry();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
 
+    /** Looks once a second and gives up after thirty looks. */
     public SecurityPresenterImpl(NetworkStateView view) {
+        this(view, DEFAULT_TRIES, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Looks at the given pace and gives up after the given number of looks.
+     *
+     * @param maxTries   how many looks to make before sending the user back, at least 1
+     * @param intervalMs milliseconds before the first look and between looks, at least 1
+     */
+    public SecurityPresenterImpl(NetworkStateView view, int maxTries, long intervalMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
         viewRef = new WeakReference<>(view);
+        this.maxTries = maxTries;
+        this.intervalMs = intervalMs;
     }
 
     /** Stops looking (the page closes or moved on). */
@@ -61,6 +86,6 @@
     public void onStopProbe() {
         tries = 0;
         handler.removeCallbacks(probe);
-        handler.postDelayed(probe, 1000);
+        handler.postDelayed(probe, intervalMs);
     }
 }
